The coordinate system detail screen shows every setting as a label and a value, but nothing lets the user take those settings anywhere else. Long numeric parameters have to be retyped by hand, which invites mistakes. Let users pick one or more rows, or all of them, and copy them to the clipboard. A single picked row should give just its value, ready to paste into a field; several should give one label and value per line, in screen order. It must be clear which rows are picked. Outside of picking, the list should look as it does today.

The screen is a pure display. setRootView inflates a row, writes the key into tv_key and the value into tv_value, appends the row to layoutData and returns it, and the method's own comment says that no call in this class uses the returned view. Nothing in that method attaches any behaviour to a row, and no reference to it is kept beyond its place in the container.

That is a real gap for this kind of content. The header describes groups of seven, four, fit, vertical and correction parameters, and those are the numbers someone wants to carry to another device, a form or a message. Retyping a rotation or a scale with many decimals is slow, and one wrong digit gives a coordinate system that looks plausible and is wrong.

The cheapest answer would be to make the value text selectable. I decide against it because selection then works inside one TextView at a time: it is easy to catch only part of a number, and a seven-parameter set would need seven separate rounds of copying. The unit the user thinks in is the row, so the row should be what is picked.

Another option is a single control that copies the whole list. That needs a place in the title area, which the base class probably manages, and it forces the user to trim the result when only one group matters. A contextual action mode fits better: a long press starts it, taps add or remove rows, and the platform supplies both the bar and the way to leave it. startActionMode belongs to the activity itself, so no layout has to change.

Texts are a constraint, since I want to touch only this class. The platform already has translated labels for exactly the two actions needed, android.R.string.selectAll and android.R.string.copy, with matching ids. The bar's title can be the bare number of picked rows, which needs no translation. The class imports its own R, so the platform resources have to be written with the full android.R prefix.

For state I keep three things: the rows in the order they are added, the set of picked rows, and the running action mode or null. The ordered list matters because the set follows no useful order. If someone picks the fourth row and then the second, filtering the ordered list still yields the second before the fourth. I prefer my own list to walking the children of layoutData, because the container might hold something other than these rows, and then looking up tv_key on such a child would fail.

The copied text depends on how many rows are picked. Take a row with key dx and value 12.5. Today a long press on it does nothing that setRootView arranges. With the change, picking it alone and choosing copy puts 12.5 on the clipboard, without the label, because the likely target is a numeric input field where a label would only have to be deleted again.

Now add a second row with key dy and value -3.25. The clipboard then holds two lines, dx, a tab and 12.5, followed by dy, a tab and -3.25, whichever of the two is picked first. I choose a tab over a colon because some labels may already end in a colon and would get it twice, and because tabs fall into separate columns when pasted into a spreadsheet. A row whose value is null has empty text, so in a copy of several rows it keeps its line with nothing after the tab.

Showing the selection needs care, as the row layout's background probably has no selected state, and replacing that background in code could lose whatever it draws. Dimming the rows that are not picked works on any background and is undone by setting the opacity back to 1. Opacity says nothing to a screen reader, so I also set the selected flag on each row. Both are refreshed in one method, so the title, the dimming and the flag cannot drift apart.

Ending the selection has several routes: copying, unpicking the last row, and the platform's own close gesture. I let all of them meet in onDestroyActionMode, which drops the mode reference, clears the set and refreshes the rows. The copy must therefore run before finish is called, since finishing empties the set it reads. Unpicking the only row calls finish instead of leaving a bar that counts zero, so copy can never run on an empty selection through taps.

The tap listener is attached to every row from the start but does nothing unless an action mode is running, so an ordinary tap still changes nothing. startActionMode may also return null; in that case the long press picks no row, and the screen cannot end up dimmed without a bar to leave it. A long press while a selection is already running behaves like a tap and toggles the row. One thing still has to be checked: the two TextViews must not consume touches themselves in the row layout, or the row would never see the press.

The selection is not saved across recreation of the activity. The rows are built anew in onCreate, so a saved selection would need positions to be stored and restored, and losing a half-made pick on rotation is a small price. The clipboard entry gets the coordinate system's name as its label. That makes the comment on mCoordinateSystem untrue, because it says only initViewAndData reads the field, so I correct it along with the class header and the comment on setRootView.

Nothing changes for whoever opens the screen. The template list starts it with the selected system under the key obj, and that extra is read as before; I add no extra and no requirement. I also add no message after copying. Recent platform versions show their own confirmation, and on older ones the bar closing is the only sign, which I accept over introducing a text that would need translating.

A test should open the screen with a system, long-press one row, trigger the copy action and compare the clipboard with that row's value alone. A second should pick a lower row before a higher one and expect the lines in screen order with a tab between label and value. Further cases worth pinning are that select all marks every row, that unpicking the last row ends the mode with all rows at full opacity, and that a plain tap without a running selection leaves every row unselected.

@@ -5,10 +5,18 @@
  * That order is: country, name, ellipsoid, projection type, the projection's own parameters, and
  * then the seven, four, fit, vertical and correction parameter groups. Each of those five groups
  * is added only when it is present and its isValid flag is set.
+ * A long press on a row starts a selection, in which taps pick further rows. The picked rows can
+ * then be copied to the clipboard as text; the settings themselves are never changed here.
  */
 package com.garnovex.app.component.coordinatesystem.views.coordinatetemplate
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.garnovex.app.component.coordinatesystem.databinding.SthlibAppActivityCoordinateTemplateDetailBinding
@@ -30,9 +38,21 @@
         return SthlibAppActivityCoordinateTemplateDetailBinding.inflate(layoutInflater)
     }
     /**
-     * Set once in onCreate from the intent and read only by initViewAndData.
+     * Set once in onCreate from the intent. initViewAndData reads it to build the rows, and
+     * copySelectedRows reads its name.
      */
     private var mCoordinateSystem: CoordinateReferenceSystem? = null
+
+    /**
+     * Every row added by setRootView, in screen order.
+     */
+    private val mRows = ArrayList<View>()
+    private val mSelectedRows = HashSet<View>()
+    /**
+     * Non-null only while rows are being selected.
+     */
+    private var mActionMode: ActionMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The launcher must put a CoordinateReferenceSystem under the key "obj"; the cast is
@@ -41,6 +61,43 @@
         mCoordinateSystem = intent.getSerializableExtra("obj") as CoordinateReferenceSystem
         setTitleListener()
         initViewAndData()
+    }
+
+    private val mSelectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // The platform's own labels are used, so they are already translated.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.selectAll -> {
+                    mSelectedRows.addAll(mRows)
+                    showSelection()
+                }
+                android.R.id.copy -> {
+                    // Finishing clears the selection, so the copy has to come first.
+                    copySelectedRows()
+                    mode.finish()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            mActionMode = null
+            mSelectedRows.clear()
+            showSelection()
+        }
     }
 
     private fun initViewAndData() {
@@ -204,7 +261,8 @@
     /**
      * Inflates one row with no parent, fills its two TextViews, and appends it to the end of
      * layoutData. A null key or value sets that TextView's text to null. The returned view is not
-     * used by the calls in this class.
+     * used by the calls in this class. The row is also recorded in mRows and reacts to a long
+     * press, and to taps while a selection is running.
      */
     private fun setRootView(key: String?, value: String?): View {
         val detailItem =
@@ -214,7 +272,69 @@
         tvKey.text = key
         val tvValue = detailItem.findViewById<TextView>(R.id.tv_value)
         tvValue.text = value
+        detailItem.setOnLongClickListener {
+            if (mActionMode == null) {
+                mActionMode = startActionMode(mSelectionCallback)
+            }
+            if (mActionMode != null) {
+                toggleRow(it)
+            }
+            true
+        }
+        detailItem.setOnClickListener {
+            if (mActionMode != null) {
+                toggleRow(it)
+            }
+        }
+        mRows.add(detailItem)
         binding.layoutData.addView(detailItem)
         return detailItem
     }
+
+    /**
+     * Picks or unpicks one row. Unpicking the last one ends the selection.
+     */
+    private fun toggleRow(row: View) {
+        if (!mSelectedRows.remove(row)) {
+            mSelectedRows.add(row)
+        }
+        if (mSelectedRows.isEmpty()) {
+            mActionMode?.finish()
+        } else {
+            showSelection()
+        }
+    }
+
+    /**
+     * Dims the rows that are not picked while a selection is running, and restores all rows
+     * otherwise. The title of the action mode is the number of picked rows.
+     */
+    private fun showSelection() {
+        val selecting = mActionMode != null
+        for (row in mRows) {
+            val picked = row in mSelectedRows
+            row.isSelected = picked
+            row.alpha = if (!selecting || picked) 1f else UNSELECTED_ALPHA
+        }
+        mActionMode?.title = mSelectedRows.size.toString()
+    }
+
+    /**
+     * Copies a single picked row as its bare value, and several as one "label, tab, value" line
+     * each, in screen order.
+     */
+    private fun copySelectedRows() {
+        val rows = mRows.filter { it in mSelectedRows }
+        val text = rows.joinToString("\n") { row ->
+            val key = row.findViewById<TextView>(R.id.tv_key).text
+            val value = row.findViewById<TextView>(R.id.tv_value).text
+            if (rows.size == 1) "$value" else "$key\t$value"
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mCoordinateSystem?.coordinateSysName, text))
+    }
+
+    companion object {
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
 }
